The address and the outlet returned from the location picker can contradict each other. Choosing a new address keeps the outlet chosen for the previous one, still confirmable, with its service area still drawn. Emptying the search box clears the screen but not the choice behind it. An outlet preselected for the caller keeps its old name and in-area flag.

A new address should discard the earlier outlet until one is chosen again, and emptying the box should discard everything. A preselected outlet should count exactly like a tapped one, and only the current outlet's area should be drawn.

The screen exists to hand back a pair: an address and the outlet that serves it. Both live in mLocationDeptModel, and the confirm buttons pack that model into the result. The model is therefore the thing that has to be right, and at present each path that touches it updates only the part it happens to care about. The views follow their own rules, so what the user sees and what the caller receives can drift apart.

The worst case is changing the address after picking an outlet. Both the suggestion click and the reverse geocoding callback write longitude, latitude, city, district and address, move the map and ask the presenter for nearby outlets. Neither touches the dept id, the dept name or isPtInPoly, and neither hides mConfirmBtn. The outlet for the old address stays in the model, and the button that accepts the pair stays on screen.

Take an outlet D1 chosen for address "ABC", with isPtInPoly true, followed by a map tap that resolves to "XYZ" at latitude 34.8 and longitude 113.7. Under the present lines the model holds "XYZ", 34.8 and 113.7 together with D1 and true, and mConfirmBtn is still visible. Confirming returns an outlet, and a claim that the point lies in its area, that were never worked out for "XYZ". Under the new lines the dept id and name are null, isPtInPoly is false and mConfirmBtn is hidden until an outlet is picked for the new address.

Emptying the search box has the opposite fault. The branch hides the layouts, hides mConfirmBtn, clears the map and empties both lists, so the screen looks as if nothing is selected. The model is not touched at all. Since mConfirmAddressBtn needs only an address, it can still hand back the address the user has just erased, along with its old outlet. Withdrawing the model together with the views makes that button treat the screen as having no address.

The third fault is in showNearDept, which restores an outlet the caller already had. It centers the map, draws the fence and reveals the confirm button, as a tap does, but its own comment admits that the dept name and isPtInPoly are left as they were. Suppose the caller passes D1 with the name "Old" and the list returns D1 named "New" with isPtInPoly true. Today the model keeps "Old" and whatever flag it had before, so the result depends on whether the user tapped the outlet or it was restored. With one shared path it becomes "New" and true in both cases.

The cause is the same in all three: picking an address is written out twice, picking an outlet is written out twice, and dropping a choice is not written anywhere as an operation of its own. I could patch the missing setters into each copy, but that leaves four places that must agree by hand, which is how they came to differ. I prefer one method for choosing an address, one for choosing an outlet, one for dropping the outlet and one for clearing everything, with the callbacks reduced to calling them.

Choosing an address starts by dropping the outlet and then does what both copies do now. The order of setAddress before setText has to survive, because the watcher returns early when the box text equals the model address; reversing it would fire a needless suggestion request. The callers still build the address string themselves, since a suggestion joins city, district and key while a reverse geocoded point joins city, address and name, and those formats should not change.

Dropping the outlet also has to deal with the bottom sheet. If it still lists the outlets near the old address while the new request is under way, a tap there recreates the mismatch I am removing. So I empty mNearDeptAdapter and hide mNearDeptLayout at that moment; showNearDept makes the layout visible when it fills the list, and the plain list answer probably does the same. The visible price is that the sheet disappears briefly between two picks, and stays hidden if no answer comes, which is better than offering outlets for the wrong place.

The fence polygon belongs to the outlet as well. drawServiceArea adds a polygon and discards the returned overlay, so nothing can take it down except a full map clear, and successive picks pile up. With a first outlet of four vertices and a second of five, two areas are on the map now; afterwards only the second is. I keep the overlay in a field, in the way mMarker is already kept, and remove the old one before the vertex check, so an outlet with only two vertices leaves no area rather than its predecessor's. The fence request to the trace client is not part of this and stays as it is.

For the field type I use the map library's Overlay instead of a cast to something narrower. All I need is to remove it later, and addOverlay already returns that type. After a full clear I also set mMarker to null, so the activity does not hold on to a marker the map has discarded.

Clearing the address creates one new hazard in initIntentData. When the caller supplies an address without coordinates, a search is posted with a delay of 800 ms and it reads the address from the model when it runs. Today that address cannot vanish in between. Once emptying the box nulls it, a user who is quick enough would make the delayed task search for null, which the suggestion library probably rejects with an exception. The task therefore checks that an address is still there before it searches.

The same caller case has a consequence worth accepting openly. If an address and an outlet come in without coordinates and the user taps a suggestion to resolve them, the supplied outlet is dropped, because the suggestion may be a different place. The nearby list then lets the user choose again. A restored address with full coordinates does not go through the address path, so the supplied dept id is still there for showNearDept to match. A failed reverse geocode never reaches the new method either, so an unsuccessful tap costs the user nothing.

One race remains. An answer for an earlier address can arrive after a later pick, and the list carries nothing here that ties it to a request. Solving that probably means changing the contract with the presenter, which goes beyond this file. The case where the caller's outlet lookup is overtaken by a new pick does improve: the dept id is null by then, so no entry matches and the old outlet is not selected behind the user's back.

A test should drive these sequences and look at the model or the returned bundle rather than only at the views. It should pick an outlet, pick a second address and check that no dept id, name or true flag remains and that mConfirmBtn is gone. It should empty the box and check that the address can no longer be confirmed, including within the 800 ms window. It should pass showNearDept a matching entry whose name differs from the caller's and expect the entry's name and flag. Two outlets picked in turn should leave a single polygon, and an outlet with two vertices should leave none.

@@ -5,7 +5,8 @@
  * while tapping a suggestion or the map (through reverse geocoding) centers the map, drops a
  * marker and asks the presenter for nearby departments. The presenter answers through
  * showNearDeptList or showNearDept. Choosing a department draws its fence polygon and sends a
- * fence-create request to the trace client. The two confirm buttons pack the model into a result
+ * fence-create request to the trace client. Picking another address drops the department chosen
+ * for the previous one. The two confirm buttons pack the model into a result
  * bundle and finish.
  */
 package com.prironor.main.libbaidumap.ui;
@@ -53,6 +54,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -114,7 +116,8 @@
     private final String TAG = LocationDeptActivity.class.getName();
     /**
      * mConfirmBtn needs both an address and a department, and is only made visible once a
-     * department is chosen; mConfirmAddressBtn needs only an address.
+     * department is chosen, and hidden again when that choice is dropped; mConfirmAddressBtn
+     * needs only an address.
      */
     private Button mConfirmBtn,mConfirmAddressBtn;
     private MapView mMapView = null;
@@ -125,6 +128,11 @@
      * repeated picks do not stack markers.
      */
     private Marker mMarker;
+    /**
+     * The fence polygon of the chosen department, or null when none is drawn; drawServiceArea
+     * removes it before drawing the next, so only one department's area is on the map.
+     */
+    private Overlay mFenceOverlay;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
      * City handed to suggestion search as a hint. It is filled from each location fix, from the
@@ -223,7 +231,10 @@
             // the 800 ms may already have filled it.
             new Handler(Looper.getMainLooper()).postDelayed(()->{
                 //开始搜索
-                search(mLocationDeptModel.getAddress());
+                // The user may have emptied the box in the meantime, which drops the address.
+                if (!TextUtils.isEmpty(mLocationDeptModel.getAddress())) {
+                    search(mLocationDeptModel.getAddress());
+                }
             },800);
         }else {
             //设置位置中心、在地图标记位置、查询附近网点
@@ -386,15 +397,9 @@
                         .city(cityName)
                         .keyword(mSearchEt.getText().toString()));
                 }else {
-                    // Emptying the box resets the screen: map.clear removes every overlay,
-                    // including the marker and any fence polygons, and both lists lose their data.
-                    mSearchAddrLayout.setVisibility(View.GONE);
-                    //清空地图标记、附件网点提示
-                    mNearDeptLayout.setVisibility(View.GONE);
-                    mConfirmBtn.setVisibility(View.GONE);
-                    mBaiduMap.clear();
-                    mPoiSearchAdapter.clear();
-                    mNearDeptAdapter.clear();
+                    // Emptying the box withdraws the whole selection, so nothing picked earlier
+                    // can still be confirmed.
+                    clearSelection();
                 }
             }
         });
@@ -437,22 +442,9 @@
                 if (searchAddr.pt == null) {
                     return;
                 }
-                mLocationDeptModel.setLongitude(searchAddr.pt.longitude);
-                mLocationDeptModel.setLatitude(searchAddr.pt.latitude);
-                mLocationDeptModel.setCity(searchAddr.city);
-                mLocationDeptModel.setDistrict(searchAddr.district);
-                // For example, city "A", district "B" and key "C" give the address "ABC"; setting
-                // it before setText keeps the watcher from searching again.
-                mLocationDeptModel.setAddress(searchAddr.city+searchAddr.district+searchAddr.key);
-                mSearchEt.setText(mLocationDeptModel.getAddress());
-                mSearchAddrLayout.setVisibility(View.GONE);
-                mSearchAddrListRcv.setVisibility(View.GONE);
-                //设置位置中心、在地图标记位置、查询附近网点
-                moveToCenter(searchAddr.pt);
-                addOverLay(searchAddr.pt,R.mipmap.icon_map_pointer);
-                //hide keyboard
-                hideKeyboard(mSearchAddrListRcv);
-                mPresenter.selectDiscDeptList(String.valueOf(searchAddr.pt.longitude), String.valueOf(searchAddr.pt.latitude));
+                // For example, city "A", district "B" and key "C" give the address "ABC".
+                chooseAddress(searchAddr.pt, searchAddr.city, searchAddr.district,
+                        searchAddr.city+searchAddr.district+searchAddr.key);
             }
         });
         //监听地图触屏
@@ -472,22 +464,9 @@
                 // A successful result with no POIs changes nothing and shows no message.
                 if (addrList != null && addrList.size() > 0) {
                     PoiInfo addrInfo = addrList.get(0);
-                    mLocationDeptModel.setLongitude(addrInfo.location.longitude);
-                    mLocationDeptModel.setLatitude(addrInfo.location.latitude);
-                    mLocationDeptModel.setCity(addrInfo.city);
-                    mLocationDeptModel.setDistrict(addrInfo.address);
-                    // The address is city plus the POI's address plus its name, and it becomes the
-                    // watcher's skip value.
-                    mLocationDeptModel.setAddress(addrInfo.city+addrInfo.address+addrInfo.name);
-                    mSearchEt.setText(mLocationDeptModel.getAddress());
-                    mSearchAddrLayout.setVisibility(View.GONE);
-                    mSearchAddrListRcv.setVisibility(View.GONE);
-                    //设置位置中心、在地图标记位置、查询附近网点
-                    moveToCenter(addrInfo.location);
-                    addOverLay(addrInfo.location,R.mipmap.icon_map_pointer);
-                    //hide keyboard
-                    hideKeyboard(mSearchAddrListRcv);
-                    mPresenter.selectDiscDeptList(String.valueOf(addrInfo.location.longitude), String.valueOf(addrInfo.location.latitude));
+                    // The address is city plus the POI's address plus its name.
+                    chooseAddress(addrInfo.location, addrInfo.city, addrInfo.address,
+                            addrInfo.city+addrInfo.address+addrInfo.name);
                 }
             }
         });
@@ -520,30 +499,7 @@
                 // The item is fetched before the id check because all three branches use it.
                 DepartmentBean nearDeptItem = mNearDeptAdapter.getItem(position);
                 if (id == R.id.item_near_dept_root_layout) {
-                    mLocationDeptModel.setDeptId(nearDeptItem.getDeptId());
-                    mLocationDeptModel.setDeptName(nearDeptItem.getDeptName());
-                    // Stored so the confirm buttons can return it as "1" or "0".
-                    mLocationDeptModel.setPtInPoly(nearDeptItem.isPtInPoly());
-                    // yLati is parsed as latitude and xLong as longitude; Double.parseDouble
-                    // throws on a null or non-numeric string.
-                    LatLng pt = new LatLng(Double.parseDouble(nearDeptItem.getyLati()),Double.parseDouble(nearDeptItem.getxLong()));
-                    // moveToCenter jumps to zoom 15, then the animation below settles at zoom 14
-                    // on the same point.
-                    moveToCenter(pt);
-                    addOverLay(pt,R.mipmap.icon_map_location);
-                    //加载我的位置
-                    final MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(pt).zoom(14.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    // Puts the location data at the department point rather than at the device.
-                    MyLocationData locData = new MyLocationData.Builder().accuracy(1000f).latitude(pt.latitude).longitude(pt.longitude).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    //加载服务区域围栏
-                    drawServiceArea(nearDeptItem.getDeptElectronFenceList());
-                    // Hiding the sheet and showing mConfirmBtn is what lets the user confirm only
-                    // after a department is picked.
-                    mNearDeptLayout.setVisibility(View.GONE);
-                    mConfirmBtn.setVisibility(View.VISIBLE);
+                    chooseDept(nearDeptItem);
                 } else if (id == R.id.item_near_dept_deptMobile_tv) {
                     //联系网点电话
                     DialogUtil.createMessageDialog(getContext(),"是否拨打电话"+nearDeptItem.getDeptMobile()+"?", "确认", "取消",  new CallbackMsg() {
@@ -617,6 +573,105 @@
     }
 
     /**
+     * The one path for a newly picked address, whether it comes from a suggestion or from a map
+     * tap. The department was chosen for the previous address, so it is dropped before the
+     * departments near the new one are requested.
+     */
+    private void chooseAddress(LatLng pt, String city, String district, String address) {
+        dropDept();
+        mLocationDeptModel.setLongitude(pt.longitude);
+        mLocationDeptModel.setLatitude(pt.latitude);
+        mLocationDeptModel.setCity(city);
+        mLocationDeptModel.setDistrict(district);
+        // Set before setText, so the watcher finds the same text in the model and does not search
+        // again.
+        mLocationDeptModel.setAddress(address);
+        mSearchEt.setText(mLocationDeptModel.getAddress());
+        mSearchAddrLayout.setVisibility(View.GONE);
+        mSearchAddrListRcv.setVisibility(View.GONE);
+        //设置位置中心、在地图标记位置、查询附近网点
+        moveToCenter(pt);
+        addOverLay(pt, R.mipmap.icon_map_pointer);
+        //hide keyboard
+        hideKeyboard(mSearchAddrListRcv);
+        mPresenter.selectDiscDeptList(String.valueOf(pt.longitude), String.valueOf(pt.latitude));
+    }
+
+    /**
+     * The one path for a chosen department, whether the user taps it or it is preselected for the
+     * caller: stores it in the model, shows it and its fence on the map and allows confirming.
+     */
+    private void chooseDept(DepartmentBean dept) {
+        mLocationDeptModel.setDeptId(dept.getDeptId());
+        mLocationDeptModel.setDeptName(dept.getDeptName());
+        // Stored so the confirm buttons can return it as "1" or "0".
+        mLocationDeptModel.setPtInPoly(dept.isPtInPoly());
+        // yLati is parsed as latitude and xLong as longitude; Double.parseDouble throws on a null
+        // or non-numeric string.
+        LatLng pt = new LatLng(Double.parseDouble(dept.getyLati()),Double.parseDouble(dept.getxLong()));
+        // moveToCenter jumps to zoom 15, then the animation below settles at zoom 14 on the same
+        // point.
+        moveToCenter(pt);
+        addOverLay(pt,R.mipmap.icon_map_location);
+        //加载我的位置
+        final MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(pt).zoom(14.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Puts the location data at the department point rather than at the device.
+        MyLocationData locData = new MyLocationData.Builder().accuracy(1000f).latitude(pt.latitude).longitude(pt.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        //加载服务区域围栏
+        drawServiceArea(dept.getDeptElectronFenceList());
+        // Hiding the sheet and showing mConfirmBtn is what lets the user confirm only after a
+        // department is chosen.
+        mNearDeptLayout.setVisibility(View.GONE);
+        mConfirmBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen department in the model and on screen. The nearby list goes too, because
+     * its entries belong to the address that is being left.
+     */
+    private void dropDept() {
+        mLocationDeptModel.setDeptId(null);
+        mLocationDeptModel.setDeptName(null);
+        mLocationDeptModel.setPtInPoly(false);
+        removeFence();
+        //清空附近网点提示
+        mNearDeptAdapter.clear();
+        mNearDeptLayout.setVisibility(View.GONE);
+        mConfirmBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws both the address and the department, leaving the screen as if nothing had been
+     * picked.
+     */
+    private void clearSelection() {
+        dropDept();
+        mLocationDeptModel.setLongitude(0d);
+        mLocationDeptModel.setLatitude(0d);
+        mLocationDeptModel.setCity(null);
+        mLocationDeptModel.setDistrict(null);
+        mLocationDeptModel.setAddress(null);
+        mSearchAddrLayout.setVisibility(View.GONE);
+        mPoiSearchAdapter.clear();
+        //清空地图标记
+        mBaiduMap.clear();
+        mMarker = null;
+    }
+
+    /**
+     * Takes the current fence polygon off the map, if there is one.
+     */
+    private void removeFence() {
+        if (mFenceOverlay != null) {
+            mFenceOverlay.remove();
+            mFenceOverlay = null;
+        }
+    }
+
+    /**
      * Uses whatever cityName holds at call time, without restricting results to that city.
      */
     private void search(String keyword) {
@@ -693,8 +748,8 @@
 
     /**
      * Fills the list, then looks for the department whose id matches the model's. If found, it
-     * centers the map on it, draws its fence and shows the confirm button, the same as a user tap.
-     * Unlike the tap, it leaves the model's dept name and isPtInPoly as they were.
+     * chooses it exactly as a user tap would, so the model also takes the dept name and isPtInPoly
+     * from the list.
      */
     @Override
     public void showNearDept(List<DepartmentBean> list) {
@@ -711,20 +766,7 @@
         }
         // With no match, the sheet stays visible so the user can pick by hand.
         if (selectDept == null) return;
-        LatLng pt = new LatLng(Double.parseDouble(selectDept.getyLati()),Double.parseDouble(selectDept.getxLong()));
-        moveToCenter(pt);
-        addOverLay(pt,R.mipmap.icon_map_location);
-        //加载我的位置
-        final MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(pt).zoom(14.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        MyLocationData locData = new MyLocationData.Builder().accuracy(1000f).latitude(pt.latitude).longitude(pt.longitude).build();
-        mBaiduMap.setMyLocationData(locData);
-        //加载服务区域围栏
-        drawServiceArea(selectDept.getDeptElectronFenceList());
-        mNearDeptLayout.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-
+        chooseDept(selectDept);
     }
 
     /**
@@ -770,8 +812,8 @@
     /**
      * Turns the department's fence vertices into trace coordinates and sends a server polygon
      * fence request for the fields' service id and entity name in bd09ll. When there are at least
-     * three vertices it also draws the polygon on the map. Polygons from earlier picks stay until
-     * the search text is emptied.
+     * three vertices it also draws the polygon on the map. The polygon of an earlier pick is
+     * removed first, whether or not a new one is drawn.
      */
     public void drawServiceArea(List<DeptElectronFence> list){
         Log.i(TAG, new Gson().toJson(list));
@@ -792,6 +834,8 @@
         // The answer arrives in mFenceListener.onCreateFenceCallback, which only logs.
         mTraceClient.createFence(fenceRequest,mFenceListener);
 
+        //先清除上一个网点的围栏
+        removeFence();
         //添加地图服务覆盖物
         if (zoongservicePoints.size()>=3) {
             List<LatLng> servicePoints = new ArrayList<LatLng>();
@@ -802,7 +846,7 @@
                     .points(servicePoints)
                     .stroke(new Stroke(5, 0xAA00FF00))
                     .fillColor(0xFF);
-            mBaiduMap.addOverlay(polygonOptions);
+            mFenceOverlay = mBaiduMap.addOverlay(polygonOptions);
         }
     }
 
